The venue cache keeps showing stale data after venues are stored. When a venue is stored again with different types, it stays listed under its old types. The list of all venues is not rebuilt when a new venue arrives. A follow-up search that narrows an earlier one misses venues cached since that search. A reset import leaves the type lists, the cached list and the last search results pointing at venues that were just cleared. Type lists, loaded lists and search results should always reflect what is actually in the cache.

The cache keeps three pieces of state derived from the stored venues. The first is listsByKey, one list of Integer ids per venue type. The second is currentList with its currentKey, the list last built by loadList. The third is searchResults with searchText, searchFilter and favoritesOnly, the last search. addEntry is the single path through which venues enter the cache, because store, importAll and loadAndImport all go through it. It is the natural place where that derived state must be kept in step. Today it only ever adds to it, and that leaves several stale cases.

The first case is a venue stored again under other types. addEntry adds the id to the lists of the venue's current types with addIfAbsent, but nothing removes the id from the lists of types the venue no longer has. loadList then looks every listed id up with getByIntegerKey. It only skips ids that are missing from the cache, so the changed venue still shows up under its old type. For example, venue 7 with types {3} is stored and loadList(3) includes it. Venue 7 is then stored again with types {5}. listsByKey[3] still holds 7, and any rebuild of loadList(3) still returns the venue, now carrying type 5.

The second case is the staleness check itself. addEntry marks the cached list stale only when v.matchesFilter(this.currentKey) holds. When the current list is the one for key -1, the list of all venues, that check probably fails. The search code tests searchFilter == -1 separately before it calls matchesFilter, which suggests -1 is not a filter that matchesFilter accepts. So after loadList(-1), a newly stored venue leaves currentKey at -1, and the next loadList(-1) hands back the old list without it. The same gap hits the example above. If loadList(3) is the current list and venue 7 moves from type 3 to type 5, the new venue probably does not match 3, so the list that still shows it under 3 is not rebuilt.

The third case is search refinement. Refining needs only that searchResults is not null, that the new text contains the old one, and that filter and marked are unchanged. It then filters the previous results by title. Venues stored since the last search are never considered. Suppose a search for "pi" runs, and then a venue titled "Pizza Roma" arrives through addEntry. A search for "pizz" with the same filter only rechecks the "pi" results and misses the new venue. A venue whose title changed is only rechecked if it was already in the results.

The fourth case is importAll with reset set. It clears the cache and nothing else. The type lists keep ids of venues that are gone, which loadList tolerates. But currentKey keeps its value, so loadList for that key returns the old list object full of cleared venues. searchResults also survives, so a narrowing search keeps returning venues that are no longer cached.

For the fix, addEntry first looks up the entry it is about to replace, using getByIntegerKey with the venue's id wrapped once as an Integer. It does this before calling super.store. That earlier entry still carries the types under which the id was indexed. For each of those types the new venue lacks, the id is taken out of that type's list. Membership is tested against the types array directly with a small static helper, because the type lists are built from that array and not from matchesFilter. A second helper removes the id from a SelectableList by walking it backwards with equals and removeAt. That avoids relying on any removal-by-value method SelectableList may or may not offer.

The stale condition for currentList widens to three cases. It holds when the current key is -1, when the new venue matches the current key as before, or when the replaced entry carried the current key. The -2 marker still means stale, and -2 itself is harmless in these tests. It never equals -1 and never appears in a types array.

For searches I simply drop searchResults at the end of addEntry. The refine condition already requires searchResults to be non-null, so the next search does a full scan. I considered adding the new venue to the results when it matches the stored text, filter and marked setting. That would mean duplicating the match test and also handling a replaced venue that stops matching. The full scan is the same path every first search takes, so it is the safer choice. A small worry is that search itself imports unflagged types through loadAndImport, which runs addEntry. That happens before searchResults is assigned the fresh list, so the new results are not wiped by their own import. The refine branch imports nothing.

For importAll with reset, I call reset() instead of only clearing the cache. reset drops currentList, sets currentKey to -2, replaces listsByKey, clears the search state and clears the cache. It leaves the BaseCache type flags alone, just as the old clear did. So importAll still clears exactly the venues it did before, and the derived state goes with them. reset also sets searchFilter to -1 and searchText to null. With searchResults null, those values are never compared.

One edge case remains. A caller might change a cached Venue object in place and store the same object again. Then the replaced entry is that very object, its types are already the new ones, and no type list loses the id. To cover that, loadList checks the type against the looked-up venue itself when building a typed list. So it still skips a venue that no longer carries the key, even if its id lingers in the list. In that case the staleness check also sees only the new types, so a cached list for an old type may survive until the key changes. I accept that, because in-place mutation is probably not how DataManager feeds addEntry.

Callers keep their contracts. DataManager calls addEntry, loadList, reset and search with the same arguments and gets the same types back. importAll still returns the count of items it stored. pendingCount is untouched, so ProgressSaver sees the same totals. No stored format or record store name changes.

Revisiting the examples under the new lines: when venue 7 moves from {3} to {5}, 7 leaves listsByKey[3] and joins listsByKey[5]. If loadList(3) was current it is marked stale, so the next call rebuilds it without the venue. After "pi" and then the arrival of "Pizza Roma", searchResults is null, so "pizz" rescans the cache and finds the new venue. After loadList(-1) and any addEntry, currentKey is -2, so the next loadList(-1) rebuilds from the cache.

The comments need to follow. The class header should mention the stale marking and the new condition for narrowing. The addEntry comment on what loadList skips should also name venues that no longer carry the type. The refine comment should say that storing any venue makes the next search a full scan. Tests should cover these cases. A re-stored venue must leave the list of its dropped type. loadList(-1) must include a venue added after it was built. A narrowing search must find a venue stored after the broader one. importAll with reset must not let an earlier loadList result or search survive.

@@ -2,9 +2,11 @@
  * Extends BaseCache for Venue objects: each stored venue is also indexed by id in one list per
  * venue type. The cache also remembers the last list built by loadList and the last search. store
  * is overridden so that importAll and loadAndImport route every item through addEntry. addEntry
- * updates the per-type lists and counts venues not yet stored for ProgressSaver. search first
- * imports the record stores of any types not yet flagged, then scans all cached venues, or narrows
- * the previous results when the new text extends the old.
+ * updates the per-type lists, also for a venue stored again under other types, marks the cached
+ * list and the last search results stale, and counts venues not yet stored for ProgressSaver.
+ * search first imports the record stores of any types not yet flagged, then scans all cached
+ * venues, or narrows the previous results when the new text extends the old and no venue was
+ * stored since.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
 
     public final int importAll(final SelectableList v, final boolean reset) {
         if (reset) {
-            this.cache.clear();
+            // The type lists, the cached list and the search results all describe the venues
+            // cleared here, so they are dropped together with them.
+            this.reset();
         }
         int count = 0;
         Progress.setFlag(2);
@@ -55,11 +59,24 @@
     }
 
     public final void addEntry(final Venue v) {
+        final Integer id = new Integer(v.getId());
+        // The entry this venue replaces, if any, still tells which type lists hold its id.
+        final Venue previous = (Venue) this.getByIntegerKey(id);
         super.store(v);
-        // A venue matching the current key marks the cached list stale, so the next loadList
-        // rebuilds it.
-        if (v.matchesFilter(this.currentKey)) {
+        // The cached list is marked stale, so the next loadList rebuilds it, when it is the list of
+        // all venues, when the venue matches the current key, or when the replaced entry was
+        // listed under that key.
+        if (this.currentKey == -1 || v.matchesFilter(this.currentKey) || (previous != null && hasType(previous, this.currentKey))) {
             this.currentKey = -2;
+        }
+        // A venue stored again without some of its earlier types leaves the lists of those types.
+        if (previous != null) {
+            for (int i = 0; i < previous.types.length; i++) {
+                final int key = previous.types[i];
+                if (this.listsByKey[key] != null && !hasType(v, key)) {
+                    removeId(this.listsByKey[key], id);
+                }
+            }
         }
         for (int i = 0; i < v.types.length; i++) {
             final int key = v.types[i];
@@ -67,14 +84,17 @@
                 this.listsByKey[key] = new SelectableList(30);
             }
             // Only Integer ids are kept here; loadList looks each one up in the cache and skips
-            // any that are no longer there.
-            this.listsByKey[key].addIfAbsent(new Integer(v.getId()));
+            // any that are no longer there or no longer carry the type.
+            this.listsByKey[key].addIfAbsent(id);
         }
         // Unsaved venues raise pendingCount, which ProgressSaver uses as its total and then
         // resets.
         if (!v.isStored()) {
             ++this.pendingCount;
         }
+        // The last search results were taken from the cache as it was then; a new or changed
+        // venue may now match or stop matching, so the next search scans the whole cache again.
+        this.searchResults = null;
     }
 
     public final void reset() {
@@ -107,7 +127,9 @@
                 this.currentList = new SelectableList(this.listsByKey[key].size());
                 for (int i = 0; i < this.listsByKey[key].size(); i++) {
                     final Venue v = (Venue) this.getByIntegerKey((Integer) this.listsByKey[key].getItem(i));
-                    if (v != null) {
+                    // A venue changed in place may no longer carry this type although its id is
+                    // still listed, so the type is checked against the cached venue itself.
+                    if (v != null && hasType(v, key)) {
                         this.currentList.addItem(v);
                     }
                 }
@@ -130,7 +152,8 @@
         final boolean refine;
         // Refining applies when the new text contains the old one with the same filter and marked
         // setting. For example, after "pi", a search for "pizz" only rechecks the earlier results,
-        // since every title containing "pizz" also contains "pi".
+        // since every title containing "pizz" also contains "pi". addEntry drops the previous
+        // results, so once any venue is stored the next search scans the whole cache instead.
         if (!(refine = (this.searchResults != null && containsIgnoreCase(text, this.searchText) && filter == this.searchFilter && this.favoritesOnly == marked))) {
             final int[] types = TypeIds.getSecondaryOrder();
             for (int i = 0; i < types.length; i++) {
@@ -175,6 +198,25 @@
         return this.searchResults;
     }
 
+    private static boolean hasType(final Venue v, final int key) {
+        // The type lists are built from the types array, so membership is tested against it.
+        for (int i = 0; i < v.types.length; i++) {
+            if (v.types[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeId(final SelectableList list, final Integer id) {
+        // Walking backwards keeps the indexes of the items not yet checked unchanged.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.getItem(i))) {
+                list.removeAt(i);
+            }
+        }
+    }
+
     private static boolean containsIgnoreCase(final String text, final String search) {
         // Both strings are upper-cased before indexOf, so the comparison ignores case.
         return text.toUpperCase().indexOf(search.toUpperCase()) > -1;
